Voice files saved by the life AI chat cannot be trusted after a failed save. If a download, a byte array write or a recording copy breaks off, a truncated file stays under its final name, and a broken download also destroys the good reply saved earlier under that name. Two clips saved in the same millisecond overwrite each other. We want a file to appear under its final name only when it is complete, an older reply to survive a failed download, every clip to keep its own name, and leftovers of interrupted saves to be cleared away eventually.

Three methods here put audio on disk, and each does it in its own way. saveAudioStream copies a response body into filesDir, saveByteArray writes an array into the life_ai folder under externalCacheDir, and moveVoiceFile copies a recording into that same folder. What they share is a weakness: each opens a FileOutputStream directly on the final path and reports failure by returning or passing null, without looking at what is already on disk.

The worst case is saveAudioStream, because its name comes from the caller and is meant to be overwritten. Opening the stream empties the existing file before the first byte of the new body arrives. Suppose reply.mp3 holds 48000 bytes and a new body for "reply" fails after 3000 bytes. Under the present lines the method prints the exception and returns null, while reply.mp3 now holds at most those 3000 bytes. The good copy is gone, and anything that later checks only whether the file exists takes the stump for a finished reply.

The other two methods do not overwrite on purpose, but they leave the same kind of stump. When the write in saveByteArray throws, the callback gets null and a partial <millis>_ai.mp3 remains in life_ai. moveVoiceFile does the same with its .wav. Nobody receives the path, so nobody is in a position to delete it.

They do overwrite by accident, though. The name is only System.currentTimeMillis() plus a suffix. Two saveByteArray calls that both read 1700000000000 both target 1700000000000_ai.mp3, so the second replaces the first and both callbacks get the same path. One message would then speak with the voice of another. Nothing in these methods forces callers onto one thread, so I treat this as possible even if it is rare.

The smallest fix would be to delete the target whenever an exception is caught. That tidies up after saveByteArray and moveVoiceFile, but it does not help saveAudioStream, where the old content is lost as soon as the stream opens. It also does nothing when the process is killed halfway, since no catch block runs then. So I want to write to a separate partial file and rename it once the stream has closed without error.

File.renameTo suits this because the partial file is created in the target's own directory, so the rename stays on one file system, and on Android it replaces an existing file. It signals failure through its return value, so I turn false into an IOException and let it take the same route as a failed write. On any throwable the partial file is deleted and the exception goes on to the caller, which prints it and yields null as today. With the example above, reply.mp3 keeps its 48000 bytes, the method still returns null, and the 3000 bytes disappear with the partial file.

The partial name comes from File.createTempFile, not from the target name plus a suffix. Two downloads for the same fileName can overlap, and with a shared partial name they would write into each other. With separate names each one finishes by itself, and the last rename decides which complete file stays.

For the clip names I keep the <millis>_ai pattern and make the number strictly increasing within the process: the larger of the current time and the last number plus one, taken under a lock. The two calls at 1700000000000 then get 1700000000000_ai.mp3 and 1700000000001_ai.mp3. Reserving a name with createNewFile would also work, but it puts an empty file under the final name before the content is ready, which is exactly what I am trying to rule out. A random suffix would change the look of the names for no gain.

The folder check deserves a small correction while it moves into one place. Today exists followed by mkdir can fail when another thread creates life_ai between the two calls, and a perfectly good save then reports null. Asking once more whether the directory is there after mkdir returns false closes that gap. A missing externalCacheDir or a folder that really cannot be created still gives null.

A killed process can still leave a partial file behind, so something has to collect those. Construction is a natural moment, on Dispatchers.IO because it lists directories. It must not remove a file that is still being written, perhaps by another instance of this ViewModel, so only partial files untouched for an hour are deleted; a running copy keeps refreshing its modification time. The match needs both the prefix and the suffix of our own partial names, which keeps other content of filesDir safe. I catch and print failures there, because a housekeeping error should not bring down the screen.

Where the shared rules live matters. The comment on the init block warns that properties declared below it are not ready when it runs, and the cleanup starts from that block. A private object at file level avoids the ordering problem. It also gives all ViewModels in the process one number sequence, which a field per instance would not. The part that needs the application, finding externalCacheDir and turning exceptions into null, stays in the class as one private method used by both clip savers.

What callers rely on stays in place. The signatures do not change, saveByteArray still calls back once on the calling thread, and moveVoiceFile still copies and leaves its source alone. In saveAudioStream I keep byteStream().use as the outer block, so the response is closed even when the partial file cannot be created. An empty body still produces an empty file, since I see no ground here for calling that an error.

There are two costs. Replacing a reply needs room for the old and the new file together for a moment, which is acceptable for short voice clips. And the rename protects against exceptions and killed processes, but I do not force data to the disk, so a sudden power loss is outside the promise. Stumps already lying under final names from earlier failures also stay, because nothing marks them as incomplete.

A test should save "reply" once, then save it again from a body whose stream throws partway, and check that the result is null, that the first content is unchanged and that no partial file remains. It should call saveByteArray several times in quick succession and expect different paths with the right bytes in each. For moveVoiceFile, a successful copy should leave the source in place, and a missing source should still give null. For the cleanup, one partial file dated two hours back and one fresh file should lie side by side, with only the old one gone after construction.

@@ -4,9 +4,10 @@
  * viewModelScope. Record storage comes from delegating LifeAiRecordDao to a Room DAO, and
  * character, material and VIP calls delegate to clients built by ClientFactory. Construction
  * starts assistant preparation, and sendAudio refuses to run until assistantId, threadId and
- * audioFilePath are filled. Paged history is cached per character code, audio files are written
- * under filesDir or externalCacheDir/life_ai, and dispose releases the player and clears the
- * session state.
+ * audioFilePath are filled. Paged history is cached per character code, and dispose releases the
+ * player and clears the session state. Audio files are written under filesDir or
+ * externalCacheDir/life_ai, first as a partial file that gets its final name once it is complete.
+ * Construction also deletes partial files that an earlier process left behind.
  */
 package com.obvinor.app.feature.life.ui.ai
 
@@ -50,6 +51,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -99,6 +102,60 @@
 }
 
 /**
+ * Storage rules shared by all audio files of the chat. It sits outside the ViewModel so the init
+ * block can use it safely and all ViewModels of the process draw from one name sequence.
+ */
+private object LifeAiAudioFiles {
+    private const val VOICE_DIR = "life_ai"
+    private const val PART_PREFIX = "life_ai_"
+    private const val PART_SUFFIX = ".part"
+    private const val PART_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    private var lastStamp = 0L
+
+    /** Strictly increasing, so two clips saved in the same millisecond get different names. */
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    /** Names a new clip in the life_ai folder, or returns null when the folder cannot be created. */
+    fun newVoiceFile(cacheDir: File, extension: String): File? {
+        val dir = File(cacheDir, VOICE_DIR)
+        // The second isDirectory check covers another thread creating the folder first.
+        if (!dir.isDirectory && !dir.mkdir() && !dir.isDirectory) return null
+        return File(dir, "${nextStamp()}_ai.$extension")
+    }
+
+    /**
+     * Writes content to a partial file beside target and renames it once it is complete. On any
+     * failure the partial file is deleted, target keeps its old content and the exception goes on.
+     */
+    fun write(target: File, content: (OutputStream) -> Unit): File {
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+        try {
+            FileOutputStream(part).use { content(it) }
+            if (!part.renameTo(target)) throw IOException("cannot rename $part to $target")
+        } catch (e: Throwable) {
+            part.delete()
+            throw e
+        }
+        return target
+    }
+
+    /** Only files untouched for an hour are deleted, so a write still in progress is left alone. */
+    fun deleteAbandonedParts(filesDir: File?, cacheDir: File?) {
+        val limit = System.currentTimeMillis() - PART_MAX_AGE_MILLIS
+        listOfNotNull(filesDir, cacheDir?.let { File(it, VOICE_DIR) }).forEach { dir ->
+            dir.listFiles().orEmpty()
+                .filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                .filter { it.lastModified() < limit }
+                .forEach { it.delete() }
+        }
+    }
+}
+
+/**
  * AI 对话 ViewModel
  */
 class AiViewModel(application: Application) : AndroidViewModel(application),
@@ -152,6 +209,7 @@
      */
     init {
         loadHistory()
+        deleteAbandonedAudio()
         // 为 fastAudioPlayer 设置 Context
         FastAudioPlayer.context = getApplication<Application>()
         initAssistant()
@@ -179,6 +237,15 @@
     private val lifeShowSystemViewKey = "$uId" + "-show-system-alert"
     private val lifeStoreLazy = lazy { MMKV.mmkvWithID(lifeStoreKey) }
     private val lifeStore: MMKV get() = lifeStoreLazy.value    // MMKV 存储实例
+
+    /** Clears out partial audio files that a killed process could not remove itself. */
+    private fun deleteAbandonedAudio() {
+        val app = getApplication<Application>()
+        viewModelScope.launch(Dispatchers.IO) {
+            runCatching { LifeAiAudioFiles.deleteAbandonedParts(app.filesDir, app.externalCacheDir) }
+                .onFailure { it.printStackTrace() }
+        }
+    }
 
     private fun loadHistory() {
     }
@@ -302,21 +369,17 @@
     }
 
     /**
-     * Writes to filesDir/<fileName>.mp3 in 1024-byte chunks and overwrites any existing file. For
-     * example, "reply" becomes reply.mp3. Both streams are closed by use, and any IO error returns
-     * null instead of throwing.
+     * Writes to filesDir/<fileName>.mp3 and replaces any existing file once the body has arrived
+     * completely. For example, "reply" becomes reply.mp3. Any IO error returns null instead of
+     * throwing and leaves an existing file as it was.
      */
     fun saveAudioStream(fileName: String, body: ResponseBody): File? {
         return runCatching {
-            val file = File(getApplication<Application>().filesDir, "$fileName.mp3")
-            val absolutePath = file.absolutePath
+            val target = File(getApplication<Application>().filesDir, "$fileName.mp3")
+            // The body is the outer resource, so it is closed even when no partial file can be created.
             body.byteStream().use { ins ->
-                FileOutputStream(absolutePath).use { out ->
-                    val buf = ByteArray(1024); var len: Int
-                    while (ins.read(buf).also { len = it } != -1) out.write(buf, 0, len)
-                }
+                LifeAiAudioFiles.write(target) { out -> ins.copyTo(out) }
             }
-            file
         }.getOrElse { it.printStackTrace(); null }
     }
 
@@ -326,11 +389,7 @@
      * it gets a new <millis>_ai.mp3 file.
      */
     fun saveByteArray(byteArray: ByteArray, callback: (File?) -> Unit) {
-        val base = getApplication<Application>().externalCacheDir?.absolutePath ?: run { callback.invoke(null); return }
-        val dir = File("$base${File.separator}life_ai").also { if (!it.exists() && !it.mkdir()) { callback.invoke(null); return } }
-        val file = File(dir, "${System.currentTimeMillis()}_ai.mp3")
-        runCatching { FileOutputStream(file).use { it.write(byteArray) } }.onFailure { it.printStackTrace(); callback.invoke(null); return }
-        callback.invoke(file)
+        callback.invoke(saveVoice("mp3") { out -> out.write(byteArray) })
     }
 
     fun initLocalInfo() {
@@ -350,14 +409,20 @@
      */
     fun moveVoiceFile(sourceFile: File?): File? {
         if (sourceFile == null || !sourceFile.exists() || !sourceFile.isFile) return null
-        val base = getApplication<Application>().externalCacheDir?.absolutePath ?: return null
-        val dir = File("$base${File.separator}life_ai")
-        if (!dir.exists() && !dir.mkdir()) return null
-        val file = File(dir, "${System.currentTimeMillis()}_ai.wav")
-        runCatching {
-            FileInputStream(sourceFile).use { ins -> FileOutputStream(file).use { out -> ins.copyTo(out) } }
-        }.onFailure { it.printStackTrace() }.getOrNull() ?: return null
-        return file
+        return saveVoice("wav") { out ->
+            FileInputStream(sourceFile).use { ins -> ins.copyTo(out) }
+        }
+    }
+
+    /**
+     * Saves one clip under a new name in externalCacheDir/life_ai. It returns null when the folder
+     * is unavailable or the write fails, and a failed write leaves no file behind.
+     */
+    private fun saveVoice(extension: String, content: (OutputStream) -> Unit): File? {
+        val cacheDir = getApplication<Application>().externalCacheDir ?: return null
+        val target = LifeAiAudioFiles.newVoiceFile(cacheDir, extension) ?: return null
+        return runCatching { LifeAiAudioFiles.write(target, content) }
+            .getOrElse { it.printStackTrace(); null }
     }
 
     fun requestTextToVoice(text: String? = "你好哈哈", callback: (File?) -> Unit = {}) {
